The custom label for the map floating button shows two entries split by a divider, but they do not behave like two halves of a button. Only the icon and text are clickable, so the padding around them gives no response, and tapping an entry never runs anything. The second entry also has a hard-coded icon size that ignores the theme. Make each entry clickable across its whole half and announced as a button, let the caller supply an action for each, and size both icons from the theme. Existing calls without arguments must still compile.

The two entries are meant to read as two halves of one floating button, but each is built as a padded Row whose clickable comes after the padding in the modifier chain. In Compose, a modifier applies to whatever follows it, so the clickable node is laid out inside the padding and its bounds are those of the icon and text only. The existing comment on the first entry says exactly this. Compose can extend the touch area of a small clickable towards its minimum touch target, but the ripple, the focus bounds and the reported size remain those of the content.

The second weakness is that both handlers are literally `clickable { }`, and FloatingButtonLegendPreview takes no parameters. A tap is consumed by the entry and then nothing happens, and the code that hosts the label has no way to attach an action to either half. That defeats the purpose of showing two separate entries, and it also means that nothing can observe which half received a tap.

The third weakness is drift between the halves. The first icon uses `TravelTheme.iconSize.medium1`, while the second uses a literal `20.dp`. If the token equals 20.dp today, the two icons match only by coincidence, and they separate as soon as the theme changes. If it differs, they are already uneven. The padding is also written out twice, with the same small3 and medium2 tokens, so it could separate in the same way.

For the click area, the order has to be fillMaxHeight, then clickable, then padding. fillMaxHeight makes the entry as tall as the outer Row, which is fixed to the button's minimum height, so the clickable that follows covers that height. With the padding last, the space around the content belongs to the entry. Swapping only clickable and padding would fix the horizontal part, but the entry could still be shorter than the row whenever its content plus padding does not fill the height.

I put that chain in one private Modifier extension, legendEntry, because the order is the part that is easy to get wrong and both halves need it. It takes the padding as a PaddingValues instead of reading TravelTheme itself, since reading the theme would force it to be a composable modifier factory, which Compose guidelines discourage. The padding and the icon size are therefore read once at the top of FloatingButtonLegendPreview and passed to both entries. Extracting a whole entry composable is the obvious alternative, but the problems lie in the modifier chain and the icon size, so I leave the icon and text calls where they are.

The actions become two parameters, onListClick and onFilterClick, both defaulting to an empty lambda. The variants preview named in the header comment probably calls the function without arguments, and such a call still compiles and still runs no action. Keeping state inside the function, for example toggling something on tap, would make the preview look livelier, but it would invent behaviour that belongs to the host. I also set `Role.Button` on the clickable, so that accessibility services announce each half as a button rather than as a generic clickable element.

A worked example shows the difference. Suppose minHeight() is 48.dp, small3 is 8.dp, medium2 is 16.dp, and the icon and text together measure 64.dp by 20.dp. Under the present chain, the clickable bounds are 64.dp by 20.dp, surrounded by padding that does not belong to them. Under the new chain, the entry is 64 plus twice 16, so 96.dp wide, and it is 48.dp tall, and all of that is clickable. The content stays centred, because the inner Row keeps `Alignment.CenterVertically`, and the entry's width in the layout is 96.dp in both cases.

For the icon size, suppose medium1 were changed to 24.dp. The present lines would then draw a 24.dp icon in the first entry and a 20.dp icon in the second. The new lines draw both at 24.dp. The second icon therefore changes size visibly if medium1 is not 20.dp today, which is the intended result. The `dp` import stays in use, because the divider's thickness is still 1.dp.

One side effect needs attention. Taps on the padding used to fall outside the entries' own bounds, so the surrounding floating button may have received some of them. Now the entry takes them. That is right for a split label, but if the host relies on its own click handler while this label is shown, that handler will probably fire less often, and this should be checked. The ripple also reaches the outer edges now, so whether the button clips its content to its shape is worth a look in the preview.

A Compose UI test should pass two counters as handlers and tap near the outer edge of each half, inside the padding but away from the content, expecting only the matching counter to rise. It should also assert that both clickable nodes are as tall as the row and carry the button role. A last case should compose the function with no arguments and tap both halves, to pin down that the defaults remain harmless.

@@ -1,11 +1,13 @@
 /*
  * Lays out a fixed-height row of two icon-and-label entries split by a one-dp divider, used as
  * custom content for a map floating button in the variants preview. Both entries share the same
- * padding, tint and bold body style. Their click handlers are empty, so tapping runs no action.
+ * padding, icon size, tint and bold body style. Each entry is clickable over its whole half and runs
+ * the handler passed for it; the handlers are empty by default, so tapping then runs no action.
  */
 package jp.co.valvilio.travel.andro.design.foundation.map
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import jp.co.valvilio.travel.andro.design.foundation.component.TravelIcon
@@ -25,28 +28,33 @@
 
 // Label content for the custom-label floating button: two clickable entries separated by a divider.
 @Composable
-internal fun FloatingButtonLegendPreview() {
+internal fun FloatingButtonLegendPreview(
+    onListClick: () -> Unit = {},
+    onFilterClick: () -> Unit = {},
+) {
+    // Both entries use the same padding and icon size, read once here so the halves stay alike.
+    val entryPadding = PaddingValues(
+        horizontal = TravelTheme.spacing.medium2,
+        vertical = TravelTheme.spacing.small3,
+    )
+    val entryIconSize = TravelTheme.iconSize.medium1
+
     // The height is fixed to the button's minimum height, so the divider's fillMaxHeight resolves
     // against this value and both entries centre on the same line.
     Row(
         modifier = Modifier.height(TravelMapFloatingButtonDefaults.minHeight()),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Padding comes before clickable in the chain, so the click area covers only the inner
-        // icon and text, not the small3 and medium2 padding around them.
+        // The list half: the click area includes the padding, so it reaches the divider and the
+        // button's edges instead of covering only the icon and text.
         Row(
-            modifier = Modifier
-                .padding(
-                    vertical = TravelTheme.spacing.small3,
-                    horizontal = TravelTheme.spacing.medium2,
-                ).clickable { },
+            modifier = Modifier.legendEntry(entryPadding, onListClick),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The first entry takes its icon size from the theme token medium1.
             TravelIcon(
                 icon = IconResource.ImageVector(Icons.Filled.Filter),
                 tint = TravelTheme.colors.onCanvasVariant,
-                size = TravelTheme.iconSize.medium1,
+                size = entryIconSize,
             )
             // The start padding of small2 separates the label from the icon, and the label sits in
             // the same inner row so it shares that row's click target.
@@ -64,20 +72,15 @@
             thickness = 1.dp,
             color = TravelTheme.colors.onCanvasVariant,
         )
+        // The filter half: same layout as the list half, with its own label and handler.
         Row(
-            modifier = Modifier
-                .padding(
-                    vertical = TravelTheme.spacing.small3,
-                    horizontal = TravelTheme.spacing.medium2,
-                ).clickable { },
+            modifier = Modifier.legendEntry(entryPadding, onFilterClick),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Unlike the first entry, this icon uses a fixed 20.dp, so it will not follow changes
-            // to the theme's icon sizes.
             TravelIcon(
                 icon = IconResource.ImageVector(Icons.Filled.Filter),
                 tint = TravelTheme.colors.onCanvasVariant,
-                size = 20.dp,
+                size = entryIconSize,
             )
             TravelText(
                 text = "絞り込み",
@@ -88,3 +91,13 @@
         }
     }
 }
+
+// Makes one half of the legend clickable. fillMaxHeight comes first so the click area spans the
+// row's full height, and the padding comes last so it lies inside the click area.
+private fun Modifier.legendEntry(
+    contentPadding: PaddingValues,
+    onClick: () -> Unit,
+): Modifier = this
+    .fillMaxHeight()
+    .clickable(role = Role.Button, onClick = onClick)
+    .padding(contentPadding)
